Picking an emoji that is already in the recents leaves it where it is. The recents page therefore does not show the most recently used order, and an emoji used a moment ago can still fall off the end of the list. A re-picked emoji should move to the front.

Today `onEmojiSelected` loads the recents with `getRecentEmojis()` and updates them only when `recentEmojis.contains(emoji)` is false. A new emoji is inserted at index 0, the list is trimmed past 42, saved as comma-joined Unicode strings and page 0 is refreshed. An emoji that is already present is skipped entirely, so its position reflects when it was first picked, not when it was last picked. The list behaves as "first used" rather than "recently used". That is worse than a cosmetic problem. Say the 42nd entry is picked again. It stays at the tail, and the next new emoji pushes it out, even though it was just used.

The fix is to move an emoji that is already present to the front instead of ignoring it. I look up its index with `indexOf`, which uses the same equality `contains` used. If the index is 0, nothing needs to happen, so I keep the existing "nothing is saved" path for that case only. If the index is positive, I remove it there and insert it at 0. If it is -1, it is a fresh insert as before. I considered always removing and re-adding and then saving, but that would write the preference and refresh page 0 on every tap of the front emoji for no visible change.

A move leaves the size unchanged, so the 42 cap only triggers for genuinely new emojis, and the existing `if` is still enough there. The saved format, the `notifyDataSetChanged()` refresh and the listener call are untouched. The fragment's check of `getRecentEmojis().size()` sees the same count as before, because a move does not change it. The comment in the method and the class header both describe the old keep-in-place rule, so both need rewording. A test should check that re-picking a middle entry reorders and persists it, that re-picking the first entry saves nothing, and that the list never exceeds 42.

Take recents [A, B, C] and pick C. Today they stay [A, B, C] and nothing is written. Afterwards they become [C, A, B] and that order is saved. With a full list of 42 where X sits last, picking X and then a new Y drops X today. Afterwards X is at index 1 behind Y, and the previous second-to-last entry is dropped instead.

@@ -2,7 +2,8 @@
  * Supplies the six emoji pages of the picker pager and keeps the recently used list. Page 0 shows
  * recents, read from a comma-separated preference and matched against the category maps that
  * MainActivity loads on demand. Pages 1 to 5 show those categories. A tap on any page comes back
- * here: a new emoji goes to the front of the recents, the list is saved and page 0 refreshed, then
+ * here: the emoji goes to the front of the recents unless already first, the list is saved and
+ * page 0 refreshed, then
  * the emoji is forwarded to the fragment's listener. Built pages stay cached by position until the
  * pager destroys them.
  */
@@ -178,9 +179,15 @@
 	@Override
 	public final void onEmojiSelected(final Emoji emoji) {
 		ArrayList<Emoji> recentEmojis = getRecentEmojis();
-		// Equality uses the resource id. An emoji already in the recents keeps its place and
-		// nothing is saved, e.g. picking the third recent again leaves the order unchanged.
-		if (!recentEmojis.contains(emoji)) {
+		// Equality uses the resource id. A picked emoji always moves to the front, so the list
+		// runs from most to least recently used, e.g. picking the third recent again makes it
+		// the first. Picking the one already in front changes nothing and nothing is saved.
+		int index = recentEmojis.indexOf(emoji);
+		if (index != 0) {
+			if (index > 0) {
+				// Moving an existing entry keeps the size, so only a new emoji can hit the cap.
+				recentEmojis.remove(index);
+			}
 			recentEmojis.add(0, emoji);
 			// Holds at most 42 entries: adding a 43rd at the front drops the last one.
 			if (recentEmojis.size() > 42) {
